Adding, removing and syncing favorites never tell the caller whether the work succeeded. Database errors are printed and dropped, and so are failures of the background task itself. A caller that waits for the result, such as a blocking sync after login or a test, has to query the database again to learn whether its change landed.

When the call waits, it should report success or failure. A call that only queues the work cannot know the outcome, so it should not claim a failure. Existing callers that ignore the result must keep compiling and behaving as today.

Today addFavorite, removeFavorite and syncFavorites are void. Each one defines a local AsyncTask<Void, Void, Void> whose doInBackground does the database work inside a try. The catch for GrizzlyModelException prints the stack trace, and the task then returns null either way. The outer method either queues the task or blocks on get(). In the blocking branch, InterruptedException and ExecutionException are also printed and swallowed. Whatever happens, the caller gets nothing back.

This matters most for blocking calls, because there the caller is already paying for the wait and could act on the outcome. The calls the program makes show this. BookmarkServices runs syncFavorites with async false. The AdvancedDaoTest and FavoritosActivityTest checks call addFavorite and removeFavorite with false and then have to reload the map or the favorites list to infer what happened.

The information already exists inside the task: the catch block knows a database error occurred, and the normal path knows it did not. I will change each task to AsyncTask<Void, Void, Boolean>. The catch returns Boolean.FALSE after printing, and the normal end returns Boolean.TRUE. The three methods return boolean. Callers that use them as statements keep compiling unchanged, so every existing call site still works.

With async true, nothing can be known when the method returns. I considered returning false there, but a caller checking the result would then treat every queued call as a failure. I settled on the rule that false means a failure is known. A queued task therefore returns true. A blocking call returns the task's own result, or false if the wait was interrupted or get() threw ExecutionException. The ExecutionException case is not hypothetical. buildUserFilter dereferences SessionManager.getProfile(), which probably returns null without a session, and the resulting runtime exception would surface through get() rather than through the GrizzlyModelException catch.

The three blocking branches are near copies, and the interrupt handling appears three times, with its comment about re-setting the flag in the first. Rather than threading a result through each copy, I will move the run-and-wait logic into one private helper. It takes the task and the async flag, queues the task or blocks on get(), and maps the outcomes to a boolean. The interrupt is still restored with Thread.currentThread().interrupt(), and the comment moves with it. Each method then ends with a single return of the helper's result. I use Boolean.TRUE.equals on the value from get(), so a null result could never count as success.

syncFavorites has an extra branch. With a null userId it does nothing today. Nothing is synced in that case, and returning true would tell a caller its list had been stored when it had not, so it returns false. The existing rule that favoritesCache is dropped only when every step succeeded still holds. The reset stays at the end of the try, and the catch now returns false before reaching the success return.

The cache behaviour of addFavorite and removeFavorite does not change. The put and remove under the class lock sit in the part of the try that stays the same. They are reached only when persist or delete did not throw, and that is exactly when the task will now report true. getFavorites and loadFavoritesMap are outside this change and still swallow their errors. The class header says callers never see a failure, which will no longer be true, so I will reword it to describe the new return values and keep those two methods' behaviour stated. I will also add a line on the return value to the javadoc of each of the three methods.

Some examples. addFavorite("42", "MCO1", false) with a working database currently returns nothing after persisting. It will return true, and the row will still be in the cache if the cache was loaded. If persist throws GrizzlyModelException, the current code prints the trace and the caller learns nothing. The new code prints the same trace and returns false. syncFavorites(null, list, false) currently returns immediately and will now return false. removeFavorite("42", "MCO1", true) will return true as soon as the task is queued, whatever happens later on the pool.

RejectedExecutionException from executeOnExecutor is not caught today and still is not, so a saturated pool still throws as before. The order of work inside each task is unchanged, as are the printed traces and what gets written to the database.

A test should check that a blocking addFavorite and removeFavorite return true against a working store, with loadFavoritesMap agreeing afterwards. It should check that syncFavorites with a null userId returns false, and that an async call returns true. If the DAO layer can be made to throw, a failing persist should return false and leave a loaded cache without the new key. A blocking call from an interrupted thread should return false and leave the thread's interrupt flag set.

@@ -4,7 +4,10 @@
  * read through buildUserFilter, so a session profile is needed before those reads. addFavorite,
  * removeFavorite and syncFavorites do their database work in an AsyncTask on the shared thread
  * pool. With async false they block on get(); afterwards they patch or drop the cache under the
- * class lock. Database errors are printed and swallowed, so callers never see a failure.
+ * class lock. Database errors are printed, never thrown. Those three methods return false only
+ * when the work is known to have failed, which only a blocking call can tell; a queued task
+ * reports true, as its outcome is not awaited. getFavorites and loadFavoritesMap still swallow
+ * their errors.
  */
 package com.dalleza.tuInmueble.datastore;
 
@@ -65,12 +68,13 @@
     }
     /**
      * The row is persisted first, and the cache is patched only if it is already loaded. If it is
-     * null, the next isFavorite loads the new row from the database.
-     */
-    public static void addFavorite(final String userId, final String inmuebleId, boolean async){
-        class SaveFavoriteTask extends AsyncTask<Void, Void, Void> {
+     * null, the next isFavorite loads the new row from the database. Returns false when a blocking
+     * call saw the row fail to persist.
+     */
+    public static boolean addFavorite(final String userId, final String inmuebleId, boolean async){
+        class SaveFavoriteTask extends AsyncTask<Void, Void, Boolean> {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     UserFavorites userFavorites = new UserFavorites();
                     userFavorites.setUserId(userId);
@@ -85,35 +89,23 @@
                     }
                 } catch (GrizzlyModelException e) {
                     if(e!=null){e.printStackTrace();}
-                }
-                return null;
-            }
-        }
-        SaveFavoriteTask task = new SaveFavoriteTask();
-        if(async){
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else{
-            try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            } catch (InterruptedException e) {
-                if(e!=null){e.printStackTrace();}
-                // get() cleared the interrupt flag when it threw, so it is set again for callers
-                // further up.
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                if(e!=null){e.printStackTrace();}
-            }
-        }
-    }
-    /**
-     * A null userId does nothing. Stored rows are read for the session profile's id, while new
-     * rows use userId. favoritesCache is dropped afterwards, so the next isFavorite reloads it.
-     */
-    public static void syncFavorites(final String userId, final List<Inmueble> inmuebles, boolean async){
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
+            }
+        }
+        return runTask(new SaveFavoriteTask(), async);
+    }
+    /**
+     * A null userId does nothing and returns false. Stored rows are read for the session profile's
+     * id, while new rows use userId. favoritesCache is dropped afterwards, so the next isFavorite
+     * reloads it. Returns false when a blocking call saw a database error.
+     */
+    public static boolean syncFavorites(final String userId, final List<Inmueble> inmuebles, boolean async){
         if(userId!=null) {
-            class SyncFavoritesTask extends AsyncTask<Void, Void, Void> {
+            class SyncFavoritesTask extends AsyncTask<Void, Void, Boolean> {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     try {
                         // The user's current rows, keyed by row id; the test below builds the same
                         // key with showEquivalentId.
@@ -146,24 +138,14 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        return Boolean.FALSE;
                     }
-                    return null;
-                }
-            }
-            SyncFavoritesTask task = new SyncFavoritesTask();
-            if(async){
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else{
-                try {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                } catch (InterruptedException e) {
-                    if(e!=null){e.printStackTrace();}
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                    if(e!=null){e.printStackTrace();}
-                }
-            }
-        }
+                    return Boolean.TRUE;
+                }
+            }
+            return runTask(new SyncFavoritesTask(), async);
+        }
+        return false;
     }
     /**
      * A null or empty userId returns false without touching the database. If no one is logged in,
@@ -197,10 +179,13 @@
         }
         return userFavMap;
     }
-    public static void removeFavorite(final String userId, final String inmuebleId, boolean async){
-        class RemoveFavoriteTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Returns false when a blocking call saw the row fail to delete.
+     */
+    public static boolean removeFavorite(final String userId, final String inmuebleId, boolean async){
+        class RemoveFavoriteTask extends AsyncTask<Void, Void, Boolean> {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     // A new object carrying only the two ids names the row to delete; the cache
                     // entry under its id is removed only when the cache is loaded.
@@ -215,23 +200,34 @@
                     }
                 } catch (GrizzlyModelException e) {
                     if(e!=null){e.printStackTrace();}
-                }
-                return null;
-            }
-        }
-        RemoveFavoriteTask task = new RemoveFavoriteTask();
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
+            }
+        }
+        return runTask(new RemoveFavoriteTask(), async);
+    }
+    /**
+     * Runs a task on the shared thread pool. With async true it returns true at once, as nothing
+     * is known yet; otherwise it blocks on get() and returns the task's result, or false if the
+     * wait was interrupted or the task threw.
+     */
+    private static boolean runTask(AsyncTask<Void, Void, Boolean> task, boolean async){
         if(async){
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else{
-            try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            } catch (InterruptedException e) {
-                if(e!=null){e.printStackTrace();}
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                if(e!=null){e.printStackTrace();}
-            }
-        }
+            return true;
+        }
+        try {
+            return Boolean.TRUE.equals(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
+        } catch (InterruptedException e) {
+            if(e!=null){e.printStackTrace();}
+            // get() cleared the interrupt flag when it threw, so it is set again for callers
+            // further up.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if(e!=null){e.printStackTrace();}
+        }
+        return false;
     }
     /**
      * Filters on the user_id column with the session profile's id, so SessionManager must hold a
